Layout code can get the usable window height from `getStatusBarHeight`, but it cannot get the parts that number is made of. The method works out the window height, the status bar and the navigation bar, then returns only the difference, under a name that promises something else. A screen that wants the real status bar height has only the reflective lookup, which gives -1 on failure.

Please make the window height, both bar heights and the usable height available from a single measurement, without reflection. `getStatusBarHeight` and `getStatusBarHeightReflect` must keep returning what they return today.

`getStatusBarHeight` does not return the height of the status bar. Its own Javadoc says so: the result is the full height minus the status bar minus the navigation bar, with 2400, 100 and 130 giving 2170 px. Both branches end in the same expression, `heightPixels - statusBarHeight - navigationBarHeight`, so the three values exist as locals just before the return and are then lost. The only place the two bar heights survive is the log line above each return, and the window height is not even there.

That leaves a gap for anyone who wants one of the parts. From 2170 alone a caller cannot tell whether the status bar is 100 px and the navigation bar 130, or the other way round. The alternative is `getStatusBarHeightReflect`, whose Javadoc describes a lookup that yields -1 when the class or field is not reachable, so its caller has to handle a failure that the other method does not have. Nothing offers the navigation bar height at all.

The name makes this worse. I know that the pairing preview stores the result as a target region height, which fits what it really is, while a map fragment stores it in a field called `statusHeight`. The second use may be a misunderstanding or may be compensated for later; that still has to be checked there. Either way I cannot repair the name by changing what the method returns, because the preview depends on the usable height.

So the old method stays as it is for its callers, and the measuring moves into a method that hands back everything it found. I want a small immutable holder, `VerticalMetrics`, with the window height and the two bar heights as public final ints and a `getUsableHeight()` that does the subtraction. `getVerticalMetrics(activity)` fills it, and `getStatusBarHeight(activity)` becomes one line that asks the holder for the usable height.

The alternative the code suggests is three more static methods that each return an int. I do not like that as much: a screen that needs the top offset and the remaining height would measure twice and write two log lines, and the numbers could come from different moments around a configuration change. One object per reading keeps the three values consistent with each other. It also puts the subtraction in one place, where today it is written out in both branches.

With the Javadoc's example, the present code computes 2400 - 100 - 130 and returns 2170. Under the new lines the holder carries 2400, 100 and 130, `getUsableHeight()` returns 2170, and `getStatusBarHeight` passes that on unchanged. The difference is that a caller can now also read `statusBarHeight` as 100 and place a view there, or read `navigationBarHeight` as 130 for bottom padding.

The older branch deserves care, since it resolves two platform dimens by name with the same four steps each: look up the identifier, start from 0, test that it is above 0, read the pixel size. I fold those steps into a private `getSystemDimen(activity, name)` and call it for `status_bar_height` and `navigation_bar_height`. Take a display 1920 px high with a 72 px status bar and no navigation bar dimen. Today the second identifier is 0, the bar stays at 0 and the result is 1848. The helper also returns 0 for that name, so the holder has 1920, 72 and 0, and the usable height is again 1848.

In that same branch the navigation bar dimen is subtracted whenever it exists, even if no navigation bar is on screen. That is arguably too pessimistic on some devices, but altering it would change what existing callers get, so I leave the behaviour and keep the comment beside the new call. The holder's Javadoc states that the bars are measured whether or not they are shown, because someone reading `navigationBarHeight` directly could otherwise take it as proof that a bar is visible.

The height also has two meanings. The older branch takes it from the real display metrics, so it is the full display, whereas the newer one works from window metrics, as the header comment describes. In split screen the two can differ. Inside a subtraction this was hidden, but with the height exposed it should be documented, so the Javadoc of `getVerticalMetrics` says what is measured below API 30. I do not try to unify them, since that again would alter existing results.

Both log statements stay where they are with their texts intact, including the leading 1 and 2 that tell the branches apart. `getStatusBarHeight` still measures once per call and therefore still logs once. A screen that uses the new method directly will produce the same line, which seems right to me for a measurement of the same kind.

Some comments need to follow. The header says that the methods are independent and share no state; they still keep nothing between calls, but the usable height and the detailed reading now rest on one measurement, so I reword it. The Javadoc of `getStatusBarHeight` gets a pointer to the new method for new code, and the reflective lookup's Javadoc mentions that a status bar height can be had without reflection. I do not call the two readings equal, since one is a fixed dimen and the other may come from insets. I also hold back from marking the old name deprecated: its result is valid, and adding compiler warnings at every use is a separate decision.

A test should pin down that `getStatusBarHeight` equals `getVerticalMetrics(activity).getUsableHeight()` for the same activity on both sides of API 30, and that the usable height equals the window height less the two bars. For the older path it should cover a missing navigation bar dimen, expecting 0 for that field and a height reduced only by the status bar. With 2400, 100 and 130 the fields must come out in that order, because three ints passed to one constructor are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Screen measurements for layout: window width, status bar height read reflectively from a hidden
- * resource, and the window height left after removing the status and navigation bars. The methods
- * are independent and share no state. The last one uses WindowMetrics and insets on API 30 and
- * newer, and display metrics with dimen resources below that.
+ * resource, and the window height with the status and navigation bar heights, either as separate
+ * values or as the height left after removing both bars. The last two share one measurement, which
+ * uses WindowMetrics and insets on API 30 and newer, and display metrics with dimen resources
+ * below that. No state is kept between calls.
  */
 package app.util;
 
@@ -23,6 +24,27 @@
 
 /** @noinspection all*/
 public abstract class ScreenUtils {
+    /**
+     * One reading of the window height and the two system bars, all in px. The bars are measured
+     * whether or not they are currently shown.
+     */
+    public static final class VerticalMetrics {
+        public final int windowHeight;
+        public final int statusBarHeight;
+        public final int navigationBarHeight;
+
+        private VerticalMetrics(int windowHeight, int statusBarHeight, int navigationBarHeight) {
+            this.windowHeight = windowHeight;
+            this.statusBarHeight = statusBarHeight;
+            this.navigationBarHeight = navigationBarHeight;
+        }
+
+        /** Height left between the status bar and the navigation bar. */
+        public int getUsableHeight() {
+            return windowHeight - statusBarHeight - navigationBarHeight;
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //创建了一个DisplayMetrics对象
@@ -36,7 +58,8 @@
     /**
      * Looks up status_bar_height in the platform's internal dimen class by reflection and resolves
      * it through the activity's resources; any failure, such as the class or field not being
-     * reachable, returns -1.
+     * reachable, returns -1. {@link #getVerticalMetrics} gives a status bar height without
+     * reflection.
      */
     public static int getStatusBarHeightReflect(FragmentActivity activity) {
         int result = -1;
@@ -59,8 +82,17 @@
     /**
      * Returns the usable height, not the status bar height: full height minus status bar minus
      * navigation bar, e.g. 2400 − 100 − 130 = 2170 px.
+     * New code should read the value it needs from {@link #getVerticalMetrics}.
      */
     public static int getStatusBarHeight(FragmentActivity activity) {
+        return getVerticalMetrics(activity).getUsableHeight();
+    }
+
+    /**
+     * Measures the window height, the status bar and the navigation bar in one go. Below API 30
+     * the height is that of the whole display, and a bar without a platform dimen counts as 0 px.
+     */
+    public static VerticalMetrics getVerticalMetrics(FragmentActivity activity) {
 
         WindowManager windowManager = activity.getWindowManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,34 +112,32 @@
 
             FileLogger.logError("ScreenUtils", "1statusBarHeight = " + statusBarHeight + " navigationBarHeight = " + navigationBarHeight);
 
-            return heightPixels - statusBarHeight - navigationBarHeight;
+            return new VerticalMetrics(heightPixels, statusBarHeight, navigationBarHeight);
         } else {
             DisplayMetrics outMetrics = new DisplayMetrics();
             // Real metrics cover the whole physical display, including the system bar area, so
             // both bars are subtracted from that full height.
             windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
             int heightPixels = outMetrics.heightPixels;
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            // getIdentifier returns 0 when the resource is missing, so that bar then counts as 0
-            // px.
-            if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
-
-
+            int statusBarHeight = getSystemDimen(activity, "status_bar_height");
             // The navigation bar dimen is subtracted whenever it exists, whether or not a
             // navigation bar is currently shown.
-            int resourceId2 = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-            if (resourceId2 > 0) {
-                navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId2);
-            }
+            int navigationBarHeight = getSystemDimen(activity, "navigation_bar_height");
 
             FileLogger.logError("ScreenUtils", "2statusBarHeight = " + statusBarHeight + " navigationBarHeight = " + navigationBarHeight);
 
-            return heightPixels - statusBarHeight - navigationBarHeight;
+            return new VerticalMetrics(heightPixels, statusBarHeight, navigationBarHeight);
         }
+    }
+
+    /** Resolves a platform dimen by name to px, or 0 when the platform does not define it. */
+    private static int getSystemDimen(FragmentActivity activity, String name) {
+        // getIdentifier returns 0 when the resource is missing.
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
